The generalized Pareto class can be fitted to data and evaluated through pdf and cdf, but nothing can be computed in the other direction. There is no way to ask for the value below which a given fraction of the mass lies, such as a 99% threshold, and no way to draw values from a fitted distribution. A distribution with chosen parameters cannot be built at all, because only the fitting routine sets them. Add the inverse of the cdf and random sampling, allow construction from a known scale and shape, and make the fitted parameters readable. The existing fit, pdf and cdf results must stay exactly as they are.

Right now the class holds two private doubles, `scale` and `shape`. It has no constructor of its own, so the only way they get a value is `paramEstimateEPM`, which sorts the data and sets both from medians of the pairwise estimates. Before that call both are 0. After it the object can answer `pdf(x)`, `cdf(x)` and `isExponential()` and print itself, and that is all. For the job this class exists to do, that is one-sided. Extreme-value fitting is usually done to answer questions like "what level is exceeded only 1% of the time", and that is the inverse cdf. The class offers no way to get it. A caller would have to bisect on `cdf` by hand.

The second gap is sampling. The demo in `main` builds its sample from a truncated Gaussian, so the fit is never compared with data that really comes from a generalized Pareto distribution with known parameters. To do that, a caller needs to build a distribution with a chosen scale and shape and draw from it. Both are impossible today. There is no constructor taking parameters, and no getters, so even a fitted object cannot report its parameters except through `toString`.

So the work has four parts that all serve one purpose: a parameterised constructor, read access to the two parameters, an inverse cdf, and a sampler built on it. The no-argument construction that callers use today, `new GeneralizedParetoDistribution()` followed by `paramEstimateEPM`, must keep working. That means the implicit default constructor has to become explicit once another constructor exists. It still leaves both fields at 0 as before.

The quantile comes from inverting the cdf as written. For the non-exponential case the cdf is 1 − (1 − x·shape/scale)^(1/shape). Setting that equal to p gives x = scale/shape · (1 − (1 − p)^shape). I write it as scale/shape · (−expm1(shape · log1p(−p))). This is the same value, but it keeps precision when p is tiny or shape is close to the EPSILON cut-off, where 1 − (1 − p)^shape would cancel badly. For the exponential branch, which uses the same `isExponential()` test as `pdf` and `cdf`, the inverse of 1 − exp(−x/scale) is −scale·log1p(−p). Using the same EPSILON test matters. If the quantile switched to the exponential formula at a different threshold than the cdf, `cdf(quantile(p))` would stop round-tripping for shapes near zero.

The ends of [0, 1] need explicit handling. At p = 0 both formulas give zero mathematically. But −scale·log1p(−0) is −0.0 when scale is negative, and the general formula gives −0.0 when scale is negative and shape positive. So p = 0 simply returns 0. At p = 1 the answer is the upper end of the support: scale/shape when shape is positive, and positive infinity for a zero or negative shape. The cdf already knows about that end. It has a special case, `shape > 0 && x >= scale / shape`, returning 1. I pull that end point into one small helper so the cdf and the quantile share a single definition. Inside the cdf's non-exponential branch, the helper returns scale/shape exactly when shape is positive and infinity otherwise. So `x >= upperBound()` is true for exactly the same x as the old test. For a negative shape, only x = +∞ passes, and the old code also gave 1 there, because the pow term went to 0. NaN compares false in both versions. So the cdf's results do not change. Probabilities outside [0, 1], and NaN, are rejected with an `IllegalArgumentException`, which matches how the class already signals bad input through `BisectionMethod`.

Sampling is inverse-transform: `quantile(rand.nextDouble())`. `nextDouble` returns values in [0, 1). That means p = 1 never occurs and a sample is never infinite, even for a negative shape. I take the `Random` as an argument rather than keeping one in the object, which matches how `main` already threads a seeded `Random` through `GaussianUtil.gaussian`. Runs stay reproducible.

For the constructor, a scale that is not strictly positive and finite makes every formula meaningless: division by zero, negative densities. I reject it. NaN fails `scale > 0` and is caught by the same test. The shape may be any finite real, including zero, which the class already treats as exponential. I considered leaving the constructor unchecked, since `paramEstimateEPM` also sets fields without checks. But a caller choosing parameters by hand is exactly who benefits from an early error. The fitting path stays unvalidated and behaves as it does today.

One alternative the code itself suggests is solving for the quantile numerically with `BisectionMethod.findRoot` on `cdf(x) − p`, since that utility is already used here. I prefer the closed form. It is exact, it has no tolerance to choose, and it never throws for lack of a sign change. The bisection in `estimateForOrderStatistics` exists only because that equation has no closed form, and this one does.

Here is a concrete check with scale 1 and shape 0.5, the kind of distribution the existing checks against `cdf(1)` and `cdf(3)` point to. Today `cdf(1)` is 1 − (1 − 0.5)^2 = 0.75, and `cdf(3)` is 1 because 3 ≥ scale/shape = 2. With the new lines, `quantile(0.75)` = 2 · (−expm1(0.5 · ln 0.25)) = 2 · (1 − 0.5) = 1, which round-trips. `quantile(1)` returns the upper bound 2, and `cdf(3)` still returns 1 through the shared bound. For an exponential fit with scale 2, `cdf(2)` is 1 − e^−1 today, and `quantile(1 − e^−1)` gives −2 · ln(e^−1) = 2.

The `main` demo can now show both directions. `paramEstimateEPM` sorts the list in place, so after fitting, `data` is ordered. For p of 0.5, 0.9 and 0.99, the value at index floor(p·n), clamped to the last index, is an empirical quantile that can be printed next to `gp.quantile(p)`. I then build a distribution with scale 2.0 and shape 0.25, draw 1000 values with the same seeded `rand`, refit a fresh object on them, and print the known and recovered parameters side by side. This is the first time the demo runs the estimator on data whose true parameters are known. Its output also includes the usual "Fit complete" line from `paramEstimateEPM`.

What stays the same: `pdf`, the exponential branch of `cdf`, `toString`, `isExponential`, and the whole fitting path keep their current behaviour. Callers that construct with no arguments and call `paramEstimateEPM`, `cdf`, `pdf` and `isExponential` get identical numbers. The class comment is updated to mention the two ways parameters get set and the new inverse direction. The cdf comment about the positive-shape end point is reworded to refer to the shared bound.

A test should pin down several things. First, `cdf(quantile(p))` ≈ p for positive, negative and zero shape across several p. Second, `quantile(0)` is exactly 0 with no negative zero. Third, `quantile(1)` is scale/shape for a positive shape and infinite otherwise. Fourth, out-of-range and NaN probabilities throw. Fifth, the constructor rejects zero, negative, infinite and NaN scales and non-finite shapes. Sixth, the getters return what was passed. A statistical check is also worthwhile: for a large sample from the new constructor and `sample`, the empirical fraction below `quantile(0.9)` should sit near 0.9. Refitting with `paramEstimateEPM` should recover the shape within a loose tolerance.

@@ -7,7 +7,9 @@
 
 /**
  * Generalized Pareto distribution with parameters scale and shape, where shape 0 means
- * exponential.
+ * exponential. The parameters are either given to the constructor or fitted from data with
+ * paramEstimateEPM. Besides pdf and cdf, the distribution offers its inverse cdf (quantile) and
+ * random draws by inverse transform (sample).
  */
 public class GeneralizedParetoDistribution
 {
@@ -16,9 +18,35 @@
 	private double scale;
     private double shape;
 
+    /** Creates a distribution whose parameters are to be set by paramEstimateEPM. */
+    public GeneralizedParetoDistribution()
+    {
+    }
+
+    /** Creates a distribution with the given parameters; scale must be positive and finite. */
+    public GeneralizedParetoDistribution(double scale, double shape)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        if (Double.isNaN(shape) || Double.isInfinite(shape))
+            throw new IllegalArgumentException("Shape must be finite: " + shape);
+        this.scale = scale;
+        this.shape = shape;
+    }
+
     public boolean isExponential()
     {
         return FloatUtil.equal(shape, 0.0, EPSILON);
+    }
+
+    public double getScale()
+    {
+        return scale;
+    }
+
+    public double getShape()
+    {
+        return shape;
     }
 
     public double pdf(double x)
@@ -43,13 +71,50 @@
     	{
     		return 1.0 - Math.exp(- x / scale);
     	}
-        // With a positive shape, the support ends at scale/shape, where the cdf reaches 1.
-        if (shape > 0 && x >= scale / shape)
+        // Past the upper end of the support the cdf is 1; only a positive shape has a finite end.
+        if (x >= upperBound())
         	return 1;
         double ret = 1.0 - Math.pow(1.0 - x * shape / scale, 1.0 / shape);
         if (Double.isNaN(ret))
         	ret = 0;  // Outside the support.
         return ret;
+    }
+
+    /**
+     * Upper end of the support: scale/shape for a positive shape, otherwise positive infinity.
+     */
+    public double upperBound()
+    {
+        if (!isExponential() && shape > 0)
+            return scale / shape;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Inverse of the cdf: the value below which the fraction p of the mass lies. p must be in
+     * [0, 1]; p = 1 gives upperBound().
+     */
+    public double quantile(double p)
+    {
+        if (Double.isNaN(p) || p < 0 || p > 1)
+            throw new IllegalArgumentException("Probability must be in [0, 1]: " + p);
+        if (p == 0)
+            return 0;
+        if (p == 1)
+            return upperBound();
+        if (isExponential())
+        {
+            return - scale * Math.log1p(-p);
+        }
+        // Solves 1 - (1 - x*shape/scale)^(1/shape) = p; expm1 and log1p keep precision for
+        // small p and for shapes close to zero.
+        return scale / shape * (- Math.expm1(shape * Math.log1p(-p)));
+    }
+
+    /** Draws one value by inverse transform; nextDouble is below 1, so the draw is finite. */
+    public double sample(Random rand)
+    {
+        return quantile(rand.nextDouble());
     }
 
     @Override
@@ -175,5 +240,22 @@
         System.out.println("CDF:");
         for (double i = 0.5; i < 11; i += 1.0)
             System.out.println(gp.cdf(i+0.5));
+
+        // paramEstimateEPM sorted data in place, so order statistics can be read directly.
+        System.out.println("Quantiles (empirical vs fitted):");
+        for (double p : new double[] {0.5, 0.9, 0.99})
+        {
+            int idx = (int) Math.min(data.size() - 1, Math.floor(p * data.size()));
+            System.out.println(p + ": " + data.get(idx) + " vs " + gp.quantile(p));
+        }
+
+        // Draws from a distribution with known parameters and fits them again.
+        GeneralizedParetoDistribution known = new GeneralizedParetoDistribution(2.0, 0.25);
+        List<Double> drawn = new ArrayList<Double>();
+        for (int k = 0; k < 1000; k++)
+            drawn.add(known.sample(rand));
+        GeneralizedParetoDistribution refit = new GeneralizedParetoDistribution();
+        refit.paramEstimateEPM(drawn);
+        System.out.println("Drawn from " + known + ", refit gives " + refit);
     }
 }
